The hotspot runnable picks its job purely from the order of its two constructor arguments. Passing the activity first means "report the result of a switch", and passing the boolean first means "actually switch the own hotspot". One swapped argument silently turns a harmless message into starting or killing the hotspot, and nothing at the call site says which job was meant. I want both jobs to be built explicitly by name, with the activity first in both cases. The kind values must be named and readable at call sites. Existing constructor calls must keep working unchanged.

Today the class holds a public `kind` field that is 0 when built through the (SettingsActivity, boolean) constructor and 1 when built through the (boolean, SettingsActivity) constructor. `run()` switches on it. `case 0` reports the outcome of a hotspot switch: on success it saves the ignore_off_report flag and refreshes the connection, and on failure it shows the hotspot_control_failed message and refreshes the switch. `default` treats `enable` as the requested state and either starts the own hotspot or tears it down through root commands, then posts a refresh via `runOnUi`. The file's own comments admit that argument order alone selects the behaviour.

That is the weakness. The two signatures differ only in parameter order, and both parameters are of types a caller has in hand at the same moment. Take `new HotspotRunnable(activity, false)`. It yields kind 0, so it shows the failure message and refreshes the switch. `new HotspotRunnable(false, activity)` yields kind 1, so it writes hotspot_switched_off into fisker_settings, clears the auto-start flags and kills or stops the access point. Those are wildly different effects, and the call site gives a reader no hint which one was intended. The numbers 0 and 1 in the `kind` field and the `case 0` label are equally opaque to anyone inspecting the field.

I want names for both halves. First, two public static final int constants, KIND_REPORT = 0 and KIND_TOGGLE = 1, keep exactly the values the field holds today. Anything that probably compares `kind` against a literal elsewhere still sees the same numbers. Second, two static factories, `reportResult(SettingsActivity, boolean)` and `switchOwnHotspot(SettingsActivity, boolean)`, take the activity first in both cases. The job is then chosen by the method name and not by parameter order. New call sites read as what they do, and a swapped pair of arguments becomes a compile error instead of a different behaviour.

I considered removing or deprecating one of the public constructors, or turning the kind into an enum. Removing breaks callers that probably exist across the settings screen. An enum would change the type of the public `kind` field, which other code may read. Keeping both constructors and the int field as they are is the compatible route. The factories are an addition, not a replacement.

To keep the field assignment in one place, both public constructors will delegate to a private (int, SettingsActivity, boolean) constructor that stores kind, host and enable. That signature does not clash with either public one, since it has three parameters. Today the two constructors assign `enable` and `host` in different orders. That difference is meaningless for final fields set in a constructor, so unifying them changes nothing observable.

In `run()`, `case 0` becomes `case KIND_REPORT`. The `default` label stays, with `case KIND_TOGGLE` stacked directly above it. Java allows a case label and default to share one body, so the toggle path still runs for any kind other than KIND_REPORT, exactly as the bare `default` does now. The field can only ever be 0 or 1 anyway, because the private constructor is reachable only from the two public ones and the two factories. Keeping `default` costs nothing and avoids a silent no-op path.

The bodies of both branches stay untouched. That covers the finishing/destroyed guard, the saveBoolean of ignore_off_report, the heartbeat check choosing between the two root commands with their 5000L and 15000L timeouts, and the trailing DispatchRunnable(23, host) refresh. This change is about how the runnable is built and labelled, not about what the hotspot logic does. Folding a behavioural change in would make the refactor harder to trust.

The comments need mending, because they describe selection purely by constructor order. The header will describe the two jobs by their constant names and mention that the factories take the activity first. The javadoc on `kind` will map each constant to both the constructor and the factory that produce it. Each constant gets a one-line doc saying what `enable` means for it: the outcome for KIND_REPORT and the requested state for KIND_TOGGLE. The inline comments inside `run()` remain accurate, since the code they describe does not move.

With the change in place, `HotspotRunnable.reportResult(activity, true)` produces kind 0, and running it saves ignore_off_report and calls `refreshConnection(true, false)` unless the activity is finishing or destroyed. `HotspotRunnable.switchOwnHotspot(activity, true)` produces kind 1, and running it resets auto start, calls `startOwnHotspot` with `new ValueMapper(21)`, and posts the refresh. The old spellings `new HotspotRunnable(activity, true)` and `new HotspotRunnable(true, activity)` give the same two results as before, field for field.

A test should pin down four things. Each factory yields the same `kind`, `enable` and `host` as its matching constructor. KIND_REPORT equals 0 and KIND_TOGGLE equals 1. `switchOwnHotspot(activity, false)` never reaches the report branch, for example by verifying that no failure message is shown while hotspot_switched_off ends up true in fisker_settings. The report branch should also still be skipped when the activity reports finishing or destroyed, since the guard is unchanged and that check guards against the refactor disturbing it.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two jobs, chosen by which constructor built it. Kind 0 reports the outcome of a
- * hotspot switch on the settings screen. Kind 1 switches the own hotspot on or off, then posts a
- * settings refresh through the activity's runOnUi. The boolean means success for kind 0 and the
- * requested state for kind 1.
+ * Runnable with two jobs, told apart by kind. KIND_REPORT reports the outcome of a hotspot switch
+ * on the settings screen. KIND_TOGGLE switches the own hotspot on or off, then posts a settings
+ * refresh through the activity's runOnUi. The boolean means success for KIND_REPORT and the
+ * requested state for KIND_TOGGLE. The named factories take the activity first for both jobs;
+ * the two public constructors stay for existing callers.
  */
 package com.evvelin.xcertplay;
 
@@ -16,31 +17,50 @@
 
 public final class HotspotRunnable implements Runnable {
     /**
-     * 0 from the (activity, boolean) constructor and 1 from the (boolean, activity) one; argument
-     * order alone selects the behaviour.
+     * KIND_REPORT from the (activity, boolean) constructor or reportResult, KIND_TOGGLE from the
+     * (boolean, activity) constructor or switchOwnHotspot. With the constructors argument order
+     * alone selects the behaviour, which the factories avoid.
      */
     public final int kind;
+
+    /** Kind that reports whether a hotspot switch succeeded; enable carries the outcome. */
+    public static final int KIND_REPORT = 0;
+
+    /** Kind that switches the own hotspot; enable carries the requested state. */
+    public static final int KIND_TOGGLE = 1;
 
     public final boolean enable;
 
     public final SettingsActivity host;
 
     public HotspotRunnable(SettingsActivity settingsActivity, boolean z) {
-        this.kind = 0;
+        this(KIND_REPORT, settingsActivity, z);
+    }
+
+    public HotspotRunnable(boolean z, SettingsActivity settingsActivity) {
+        this(KIND_TOGGLE, settingsActivity, z);
+    }
+
+    private HotspotRunnable(int kind, SettingsActivity settingsActivity, boolean z) {
+        this.kind = kind;
         this.host = settingsActivity;
         this.enable = z;
     }
 
-    public HotspotRunnable(boolean z, SettingsActivity settingsActivity) {
-        this.kind = 1;
-        this.enable = z;
-        this.host = settingsActivity;
+    /** Builds a runnable that reports whether a hotspot switch on the settings screen worked. */
+    public static HotspotRunnable reportResult(SettingsActivity settingsActivity, boolean succeeded) {
+        return new HotspotRunnable(KIND_REPORT, settingsActivity, succeeded);
+    }
+
+    /** Builds a runnable that switches the own hotspot to the requested state. */
+    public static HotspotRunnable switchOwnHotspot(SettingsActivity settingsActivity, boolean on) {
+        return new HotspotRunnable(KIND_TOGGLE, settingsActivity, on);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 boolean z = this.enable;
                 SettingsActivity settingsActivity2 = this.host;
                 // All UI work is skipped once the activity is finishing or destroyed.
@@ -56,6 +76,8 @@
                     }
                 }
                 return;
+            // Any kind other than KIND_REPORT takes the toggle path, as it always has.
+            case KIND_TOGGLE:
             default:
                 if (this.enable) {
                     Context applicationContext = this.host.getApplicationContext();
